Refreshing achievements can still act on a server reply that arrives after the player has logged out or switched to another account. A late reply can put the previous player's achievements back into the game after the local data was cleared, or replace the new player's set, which a later refresh may then upload to the wrong account. A late error reply also triggers an upload nobody should get. Replies to a refresh begun before a logout or account change should be ignored entirely. Refreshes within one unbroken sign-in must behave as they do now.

The weakness is in the time between asking for achievements and getting them. refreshAchievements checks User.getCurrentUserId(game) once, before the request is made, and returns if the id is negative. After that nothing looks at the account again. When onResponse runs, it takes whatever game.getState() returns at that moment and compares it with a server set that was requested for whoever was signed in earlier.

logOut makes this matter. Its first act is to clear the GameCache, and the comment there promises that local data is gone whatever the server replies. That holds for the logout reply, but not for an achievements fetch already under way. If that fetch comes back afterwards, it assigns state.achievements and the old player's set is back in the game.

The comparison rule makes this likely rather than rare. The server set wins whenever state.achievements.getTotal() <= achievements.getTotal(), so ties go to the server too. Suppose clearing leaves the local total at 0, which is probably the case, and the late reply carries 5. Then 0 <= 5 is true, the reply is adopted, and a signed-out game holds a signed-out player's achievements.

Switching accounts is worse. Say the second player has 8 locally and a reply meant for the first player arrives with 12. Since 8 <= 12, the second player's set is replaced by the first player's. On the next refresh the server answers with the second player's 8, the test 12 <= 8 fails, and the code treats the local 12 as being ahead and uploads it. A brief mix-up on the device then becomes a wrong record on the server.

There is a quieter path through the error branch. When the reply is not successful, syncAchievements stays true and the local set is uploaded. A fetch that reaches the server just after the logout may well be answered with an error status, and today that starts an upload of whatever is in the state, at a time when no refresh for the current player asked for one.

So a reply needs to be tied to the sign-in it was requested under. The obvious first idea is to remember the user id and compare it when the reply comes. I want that check, because an account could change without logOut being called on a helper. I don't want to rely on it alone, though: whether GameCache.clear also makes getCurrentUserId negative still has to be checked, and if it does not, the id would look unchanged after a logout.

The second mark is therefore a session number that goes up on every logOut. A fetch records the number when it starts, and its reply counts only if both the number and the id still match. This also settles the case where the same player logs out and straight back in. The id is equal again, but the old reply belongs to a finished session and is dropped. LoginScreen calls refreshAchievements, probably after a sign-in, so the new session gets its own fetch.

The number has to be shared between helpers rather than held per instance. PhaseOutGame constructs a ParseHelper, and LoginScreen and SettingsScreen each hold one as well. They are probably all the same object, but I would rather not have correctness depend on that. With a static counter, a logout through any helper outdates a fetch started through any other.

Cancelling the Retrofit call on logout is the other route I consider. It would need every outstanding call to be tracked, since two refreshes can overlap, and it does nothing for an account change that does not pass through logOut. A reply already on its way to the callback would need a check anyway. Once that check exists, cancelling only saves a little traffic, so I leave it out.

Threads need some care. The logout may come from the game's own thread while the Retrofit callback probably runs on Android's main thread. A bare check followed by an assignment would leave a gap: the check passes, the logout clears everything, and then the assignment lands. I hold one lock across the check and the handling of the reply, and take the same lock to raise the number. Either the reply is applied completely before the session ends, and the clear follows it, or it sees the new number and returns. For that to work, logOut must raise the number before it clears the cache. The clear itself stays outside the lock, and the work done under it only queues a request, so nobody waits on the network.

The order of reads at the start matters too. I read the session number first and the user id second. If a logout slips in between, the recorded number is already out of date and the reply is dropped. Read the other way round, the fetch could carry the old id together with the new number, and only the id check would be left to catch it. I keep the id in a long, which accepts the value whether getCurrentUserId gives an int or a long.

With the lock around it, the reply handling would sit too deep inside the anonymous callback, so I move it into applyFetched. There the adopting branch returns early, and the syncAchievements flag is no longer needed. The rules themselves stay put: the server wins ties, queuer and game are carried over before the assignment, and a higher local total or an error status leads to saveAchievements. Local 5 against server 5 still adopts without uploading, and local 6 against server 5 still uploads. A transport failure goes on being logged and nothing more.

Replaying the switching example under the new rules: the first player's fetch starts with number 0, the logout makes it 1, and the reply with 12 arrives. Since 0 does not equal 1, isCurrent is false and onResponse returns before touching the state. The second player keeps 8, and the later comparison against the server's 8 is a tie that uploads nothing. One limit remains: an upload already queued before the logout is left to run, because it holds that player's own progress. Whether it could go out under a later player's credentials depends on how the Retrofit client is set up, and that still has to be checked.

A test should hold back the reply and choose when to deliver it. It should pin down that a successful reply after logOut leaves state.achievements as the same object, that an error reply after logOut causes no saveAchievements call, and that a changed user id without a logout has the same effect. It should also start the fetch on one helper and log out on another. Next to those I want the ordinary cases, 5 against 5, 6 against 5 and an error status with no logout in between, so that a refresh within one sign-in is shown to act as it does today.

@@ -3,9 +3,10 @@
  * cache, fires a server logout request without waiting for it, and signs out of the social login
  * SDK. Refreshing achievements fetches the server copy and keeps whichever of the server set or
  * the local set has the higher total; the local set is uploaded when it is ahead or when the
- * server answers with an error status. Chat posting and fetching each run on a new background
- * thread with a one-shot HTTP client that is shut down afterwards, and fetched chat is handed back
- * through a callback on that thread.
+ * server answers with an error status. A reply that arrives after a logout or an account change is
+ * dropped, so it neither replaces nor uploads anything. Chat posting and fetching each run on a
+ * new background thread with a one-shot HTTP client that is shut down afterwards, and fetched chat
+ * is handed back through a callback on that thread.
  */
 package com.bridetia.phaseout.online;
 
@@ -39,6 +40,17 @@
 public class ParseHelper {
     public static final int msgLimit = 70;
 
+    /**
+     * Guards session. It is held while a server reply is checked and applied, so a logout on
+     * another thread falls either wholly before or wholly after that.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Goes up by one on every logout. Shared by all helpers, because a logout through one of them
+     * must also outdate a fetch that was started through another.
+     */
+    private static int session = 0;
+
     private PhaseOutGame game;
 
     public ParseHelper(PhaseOutGame game) {
@@ -60,6 +72,11 @@
     }
 
     public void logOut() {
+        // The session ends before the cache is cleared: a reply applied earlier is wiped by the
+        // clear, and any later one is recognised as outdated and dropped.
+        synchronized (SESSION_LOCK) {
+            session++;
+        }
         // The cache is cleared synchronously, before the network logout is even queued, so local
         // data is gone whatever the server replies.
         GameCache.getInstance(game).clear();
@@ -75,37 +92,61 @@
 
 
     public void refreshAchievements() {
+        // The session is read before the user id, so a logout between the two reads leaves an
+        // outdated session number here and the reply is dropped.
+        final int startedSession;
+        synchronized (SESSION_LOCK) {
+            startedSession = session;
+        }
+        final long startedUserId = User.getCurrentUserId(game);
         // A negative id means no signed-in user, so no request is made at all.
-        if (User.getCurrentUserId(game) < 0) { return; }
+        if (startedUserId < 0) { return; }
         final AchievementsService service = game.getRetrofit().create(AchievementsService.class);
         service.getAchievements().enqueue(new Callback<Achievements>() {
             @Override public void onResponse(Call<Achievements> call, Response<Achievements> response) {
-                final GameState state = game.getState();
-                boolean syncAchievements = true;
-                if (response.isSuccessful()) {
-                    final Achievements achievements = response.body();
-                    // The server copy wins ties. For example, local 5 and server 5 adopts the
-                    // server object with no upload, while local 6 and server 5 keeps the local set
-                    // and uploads it.
-                    if (state.achievements.getTotal() <= achievements.getTotal()) {
-                        // Carries the local queuer and game references onto the freshly
-                        // deserialized object before it replaces the state's achievements.
-                        achievements.queuer = state.achievements.queuer;
-                        achievements.game = state.achievements.game;
-                        state.achievements = achievements;
-                        syncAchievements = false;
-                    }
-                }
-                // Reached when the fetch returned an error status or the local total was higher.
-                if (syncAchievements) {
-                    service.saveAchievements(state.achievements).enqueue(new Callback<Achievements>() {
-                        @Override public void onResponse(Call<Achievements> call, Response<Achievements> response) {}
-                        @Override public void onFailure(Call<Achievements> call, Throwable t) { t.printStackTrace(); }
-                    });
+                synchronized (SESSION_LOCK) {
+                    // The reply belongs to whoever was signed in when the fetch started. If that
+                    // has changed, even an error status must not lead to an upload.
+                    if (!isCurrent(startedSession, startedUserId)) { return; }
+                    applyFetched(service, response);
                 }
             }
             // A transport failure is only logged; unlike an error status, it does not trigger an
             // upload.
+            @Override public void onFailure(Call<Achievements> call, Throwable t) { t.printStackTrace(); }
+        });
+    }
+
+    /**
+     * Tells whether the session and the user that a fetch was started for are still the current
+     * ones. Must be called with SESSION_LOCK held.
+     */
+    private boolean isCurrent(int startedSession, long startedUserId) {
+        return session == startedSession && User.getCurrentUserId(game) == startedUserId;
+    }
+
+    /**
+     * Adopts the fetched achievements or uploads the local ones. Must be called with SESSION_LOCK
+     * held, after isCurrent has confirmed that the reply is still wanted.
+     */
+    private void applyFetched(AchievementsService service, Response<Achievements> response) {
+        final GameState state = game.getState();
+        if (response.isSuccessful()) {
+            final Achievements achievements = response.body();
+            // The server copy wins ties. For example, local 5 and server 5 adopts the server
+            // object with no upload, while local 6 and server 5 keeps the local set and uploads it.
+            if (state.achievements.getTotal() <= achievements.getTotal()) {
+                // Carries the local queuer and game references onto the freshly deserialized
+                // object before it replaces the state's achievements.
+                achievements.queuer = state.achievements.queuer;
+                achievements.game = state.achievements.game;
+                state.achievements = achievements;
+                return;
+            }
+        }
+        // Reached when the fetch returned an error status or the local total was higher.
+        service.saveAchievements(state.achievements).enqueue(new Callback<Achievements>() {
+            @Override public void onResponse(Call<Achievements> call, Response<Achievements> response) {}
             @Override public void onFailure(Call<Achievements> call, Throwable t) { t.printStackTrace(); }
         });
     }
